The area-level top ordering parties list cannot be searched. The adapter keeps its own copy of the records and reads only that copy for the row count and the row contents. Any filtering through the adapter's standard filter therefore changes nothing on screen, and it can leave the item lookup out of step with the rows shown. Users scanning a long list of parties should be able to type part of a party name and see only the matching rows. Clearing the text should bring back the full list, still backed by the list the screen supplied.

Today the adapter passes the list it receives to the ArrayAdapter constructor and also stores the same reference in listItems. getCount returns listItems.size() and getView reads listItems.get(i) for the party name, amount and bill. getFilter and getItem are not overridden, so both come from ArrayAdapter. ArrayAdapter's filter works on its own internal object list and matches each item's toString. When it publishes results it swaps that internal list for a new one. It never touches listItems.

That split is the cause of the problem. Calling getFilter().filter("north") on this adapter replaces ArrayAdapter's internal list. getCount still returns the size of the untouched listItems, so the ListView keeps every row. Because the model probably does not override toString, the inherited filter most likely matches nothing at all. getItem, which still reads ArrayAdapter's internal list, then disagrees with what getView draws. A click handler that calls getItem could read the wrong record or go out of bounds. So the adapter advertises a Filterable contract that it does not honour.

I want filtering by party name to work through the normal getFilter() entry point, because that is where a search box or a SearchView would hook in. The adapter will hold two references. allItems is the full list exactly as the caller passed it. listItems is the list currently displayed. Both start as the same reference, so before any filtering the adapter behaves exactly as it does today. The screen builds the adapter from TopOrderingPartiesAreaActivity with the activity as context, and nothing it does now has to change.

The filter is a private inner Filter subclass, created lazily and returned from an overridden getFilter. performFiltering trims the constraint. If the constraint is null or blank, the result is allItems itself rather than a copy, so an empty query restores the caller's own list reference. Any later changes the caller makes to that list, followed by notifyDataSetChanged, then show up just as they do now. Otherwise the query is lower-cased with the default locale. The filter keeps every item whose getPartyName(), also lower-cased, contains the query. getPartyName is already handed to setText, so it is probably a String. Items with a null party name are skipped rather than allowed to throw on the background filtering thread. publishResults assigns the matches to listItems and calls notifyDataSetChanged. getCount and getView already read listItems, so they pick up the narrowed list with no change to the row-binding code.

I considered keeping the inherited ArrayAdapter filter and giving the model a toString that returns the party name. That would touch the model class, which is outside this file and may be used elsewhere. It would also keep ArrayAdapter's prefix-of-word matching, whereas users searching party names expect a match anywhere in the name. It would not fix the count either, because getCount would still read listItems. Dropping listItems entirely and relying on ArrayAdapter's internal storage is the other route the code suggests. But then getView, getCount and the field would all be reworked, and the adapter would lose its direct link to the caller's list. Replacing the filter keeps the change inside the adapter's own job.

getItem also has to be overridden to return listItems.get(position). Without that, any position-based lookup after filtering would still index ArrayAdapter's internal list. While the adapter is unfiltered, listItems is the very list given to the super constructor, so the override returns the same objects getItem returns today. getItemId stays the inherited position-based one, which stays consistent once getItem and getCount agree.

A few edge cases matter. A query that matches nothing gives an empty listItems, so getCount is 0 and the list shows as empty, which is the expected outcome. Surrounding spaces in the query are trimmed, so a search of " north " behaves like "north". Filtering runs off the main thread and iterates allItems. If the screen replaced the contents of its list at the same moment, iteration could fail, but today the screen probably fills the list once before creating the adapter. The try/catch in getView stays as it is, and so do the hard-coded row layout and the Activity cast. The class comment needs updating and the listItems field needs a comment, since listItems will no longer always be the list given to the constructor.

Take three records named "North Depot", "Northgate Mart" and "Riverside Supply", and call getFilter().filter("north"). Under the present lines the ListView still shows three rows, because listItems is unchanged. ArrayAdapter's internal list probably ends up empty, so getItem(0) then fails while row 0 still displays "North Depot". Under the new lines listItems becomes the two North records, getCount returns 2, and getItem(1) returns the "Northgate Mart" record that row 1 displays. Filtering with "" afterwards puts listItems back to the original three-item list, and getCount returns 3 again.

A test should build the adapter with an activity context and a small list. It should run the filter synchronously, or wait on its FilterListener, and check four things. First, getCount and getItem follow the matches case-insensitively, for example "NORTH" and "north" both giving 2. Second, a non-matching query gives 0. Third, a blank or null query restores the original list reference, so that a later add to the caller's list plus notifyDataSetChanged raises getCount. Fourth, an item with a null party name is simply left out rather than breaking the filter.

The change needs three new imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. No public name changes. The constructor signature is the same. getView, getCount and ViewHolder keep their behaviour for the unfiltered case, so the existing screen keeps working as it does. It only gains the ability to narrow the list once it wires a search input to getFilter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of area-level top-ordering-party records to list rows, showing each record's party
  * name, amount and bill as text. The list given to the constructor is handed to ArrayAdapter and
- * also kept in listItems, which getCount and getView read. Each row view is inflated once and then
- * reused through a ViewHolder stored in the view's tag.
+ * also kept in allItems; listItems holds the rows currently shown, which getCount, getItem and
+ * getView read. getFilter narrows listItems to the records whose party name contains the typed
+ * text, ignoring case, and an empty query shows the constructor's list again. Each row view is
+ * inflated once and then reused through a ViewHolder stored in the view's tag.
  */
 package com.aldalia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -21,7 +24,9 @@
 import com.aldalia.datasets.TopOrderingPartiesAreaModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopOrderingPartiesAreaAdapter extends ArrayAdapter<TopOrderingPartiesAreaModel> {
     /**
@@ -30,12 +35,17 @@
      */
     private Context context;
     private int layoutResourceId;
+    /** The full list as given to the constructor; filtering never changes it. */
+    private List<TopOrderingPartiesAreaModel> allItems;
+    /** The rows currently shown: allItems itself, or the matches of the last filter. */
     private List<TopOrderingPartiesAreaModel> listItems;
+    private Filter partyNameFilter;
 
     public TopOrderingPartiesAreaAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @NonNull List<TopOrderingPartiesAreaModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.allItems = listItems;
         this.listItems = listItems;
     }
 
@@ -88,4 +98,53 @@
     public int getCount() {
         return listItems.size();
     }
+
+    @Nullable
+    @Override
+    public TopOrderingPartiesAreaModel getItem(int position) {
+        return listItems.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (partyNameFilter == null) {
+            partyNameFilter = new PartyNameFilter();
+        }
+        return partyNameFilter;
+    }
+
+    private class PartyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TopOrderingPartiesAreaModel> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (TopOrderingPartiesAreaModel item : allItems) {
+                    String partyName = item.getPartyName();
+                    if (partyName != null && partyName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (List<TopOrderingPartiesAreaModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
